UpwardTypographyTokens offers an italic body style at one size only, typographyBodySmItalic. A screen that needs emphasis inside Lg, Md, Xs, Xxs or Xxxs body text has to build its own style from literals, and that copy drifts as soon as the theme's metrics change. Please provide an italic body style for each of those five sizes, named like the existing one (typographyBodyMdItalic and so on), with the size and line height of its siblings. The TypographyTokens interface stays as it is, so these styles are available on UpwardTypographyTokens only. Existing styles must not change.

UpwardTypographyTokens is a set of composable getters, each of which builds a TextStyle from literal values when it is read. For body text, the italic variant exists only at the Sm size. Its comment says that it shares size 14 and line height 16 with typographyBodySm and typographyBodySmBold, and that the variant is expressed only through the fontWeight string. So the file already has a convention for italics, but applies it to a single size.

The consequence shows up in calling code. Suppose a paragraph uses typographyBodyMd, which is 16 over 20 according to the comment on typographyDisplayLg, and one phrase in it needs emphasis. Today typographyBodyMdItalic does not resolve. The nearest style is typographyBodySmItalic, which gives 14 over 16 and visibly breaks the line. The other way out is to write a TextStyle with literals at the call site, and that copy no longer follows the theme when someone edits a value here.

With the new property, reading UpwardTypographyTokens.typographyBodyMdItalic gives the family "Inter", the fontWeight "Italic", a fontSize of 16, a lineHeight of 20 and a letterSpacing of 0.00f. The Xxs size works the same way. Its existing bold metrics are size 12 and line height 14, as the comment on typographyBodyXxsBoldUppercase states, and typographyBodyXxsItalic returns "Italic" with 12 and 14. In both cases the emphasis changes the face and leaves the metrics of the text alone.

I cover Lg, Md, Xs, Xxs and Xxxs, because together with Sm these are the body sizes that come as a regular and bold pair. The Lg style is 18 over 24, Xs is 13 over 18 and Xxxs is 11 over 14. I leave out Xxxxs on purpose: it has a single style with no bold sibling, so an italic there would start a new family instead of completing one. The comment on typographyBodyXxxsItalic records this, so that the gap reads as a decision and not as an oversight.

The main design question is where these properties belong. Making them overrides would require matching declarations in TypographyTokens, and any other implementation of that interface would then have to supply them too. That is a larger decision than one theme should force. I therefore declare them as plain public members of the object. They carry the public modifier explicitly, as the object itself does, because there is no inherited declaration to take visibility from.

This choice has a cost that callers will notice. ThemeProviders.kt passes the object to LocalTypographyTokens.provides, and that local is probably typed as TypographyTokens, so code that reads the current tokens from it will not find the new italics. Such code has to refer to UpwardTypographyTokens directly, which also ties it to this theme. I state this in the header comment, because otherwise a reader would expect all the styles in the object to be reachable in the same way. If the interface later gains these names, each property here only needs to become an override.

I also considered a function that takes an existing style and returns it in italics, which would avoid repeating numbers. It would need to know how TextStyle turns the fontWeight string into a face, and nothing in this file does that work; it only passes strings. A function would also make italics look different from every other token in the object. Plain properties keep one way of reading a style, at the price of a few repeated literals.

That repetition is the maintenance risk. If someone changes the line height of the regular Lg style and forgets the italic one, mixed text in a paragraph gets uneven lines. The comment on typographyBodyLgItalic therefore says that the regular, bold and italic styles of one size have to change together. I do not pull the numbers into shared constants, because every token here is written out in full and a partial conversion would be harder to follow than the current pattern.

Nothing else has to change for existing callers. The provides call in ThemeProviders.kt still receives the same object, which still implements the same interface, and the existing getters keep their literals. The new getters are composable like the others, so they can be read only from composable code, and they hold no state. One thing still has to be checked by eye: that the TextStyle factory turns "Italic" into an italic face at the new sizes. It probably does, since the string is handled separately from the font size.

A test should read each of the five new properties inside a composition and compare it with the regular style of the same size: fontSize, lineHeight and letterSpacing must be equal, while the face must differ. It is worth writing that comparison against the sibling property and not against literal numbers, since the agreement within a size is what matters and a deliberate change to all three styles should not fail it. The same check can include typographyBodySmItalic, so that all six italic styles follow one rule.

@@ -4,6 +4,9 @@
  * spacing of 0.00f, so the styles differ only in weight string, font size and line height. Callers
  * read the properties from composable code. Nothing is cached or shared between reads, so editing
  * a literal changes the style from the next read onward.
+ * The italic styles for body sizes other than Sm are not part of TypographyTokens. They are
+ * declared by this object alone, so callers reach them through UpwardTypographyTokens and not
+ * through the interface.
  */
 package theme.upward
 
@@ -36,6 +39,19 @@
         )
 
     /**
+     * Like every italic body style, this repeats the size and line height of the regular and bold
+     * styles of its size. The three have to change together, or mixed text gets uneven lines.
+     */
+    public val typographyBodyLgItalic: TextStyle
+        @Composable get() = TextStyle(
+            fontFamily = "Inter",
+            fontWeight = "Italic",
+            fontSize = 18,
+            lineHeight = 24,
+            letterSpacing = 0.00f
+        )
+
+    /**
      * Shares size 14 and line height 16 with typographyBodySm and typographyBodySmBold, so this
      * variant is expressed only through the fontWeight string.
      */
@@ -88,6 +104,15 @@
             letterSpacing = 0.00f
         )
 
+    public val typographyBodyXxsItalic: TextStyle
+        @Composable get() = TextStyle(
+            fontFamily = "Inter",
+            fontWeight = "Italic",
+            fontSize = 12,
+            lineHeight = 14,
+            letterSpacing = 0.00f
+        )
+
     /**
      * Its values match typographyBodyXxsBold field for field: "Semi Bold", size 12 and line height
      * 14.
@@ -110,6 +135,15 @@
             letterSpacing = 0.00f
         )
 
+    public val typographyBodyXsItalic: TextStyle
+        @Composable get() = TextStyle(
+            fontFamily = "Inter",
+            fontWeight = "Italic",
+            fontSize = 13,
+            lineHeight = 18,
+            letterSpacing = 0.00f
+        )
+
     override val typographyBodyXxxsBold: TextStyle
         @Composable get() = TextStyle(
             fontFamily = "Inter",
@@ -132,6 +166,19 @@
         @Composable get() = TextStyle(
             fontFamily = "Inter",
             fontWeight = "Regular",
+            fontSize = 11,
+            lineHeight = 14,
+            letterSpacing = 0.00f
+        )
+
+    /**
+     * The smallest italic style. typographyBodyXxxxs has no italic counterpart, because that size
+     * has a single style and no regular and bold pair to complete.
+     */
+    public val typographyBodyXxxsItalic: TextStyle
+        @Composable get() = TextStyle(
+            fontFamily = "Inter",
+            fontWeight = "Italic",
             fontSize = 11,
             lineHeight = 14,
             letterSpacing = 0.00f
@@ -212,6 +259,15 @@
             letterSpacing = 0.00f
         )
 
+    public val typographyBodyMdItalic: TextStyle
+        @Composable get() = TextStyle(
+            fontFamily = "Inter",
+            fontWeight = "Italic",
+            fontSize = 16,
+            lineHeight = 20,
+            letterSpacing = 0.00f
+        )
+
     /**
      * The largest style, with line height equal to font size (60 and 60). That is a ratio of 1,
      * where body styles run taller, for example 16 over 20 for typographyBodyMd.
